Submitting the real-name form runs four server requests in a chain. If one of the later requests fails, submitting again starts the whole chain over. The name and id number are certified again even though that step already succeeded, unless the cached certify status happens to be 4003. Retrying should pick up at the step that failed, as long as the name and id number are unchanged. The progress should also survive the screen being recreated. Changing either field should still start from the beginning, so nothing is carried over for different details.

Today `onClickSubmit` reads and trims the two fields and rejects empty input. It then shows the progress dialog and branches once. If `GlobalVar.certStatus` is "4003" it goes straight to `setIdCard()`. Otherwise it calls `mPresenter.getRetCertify` with the name, phone number, user id, id number, access token, service id and `CERTIFY_VERSION`. From there the success callbacks push the chain forward: `getRetCertifySuccess` calls `setIdCard()`, `setIdCardSuccess` asks for `getIdCardStat`, and `getIdCardStatSuccess` asks for `getRetCheckCertifyStatus`. `getRetCheckCertifyStatusSuccess` then marks the user certified and finishes. Every failure or error callback only hides the dialog and shows a toast. Nothing records how far the chain got.

That is the gap. Take a user whose `certStatus` is not "4003". The certify call succeeds, but `setIdCard` comes back through `setIdCardError` with a message. The user sees the "failed" toast and taps submit again with the same name and number. The present lines call `getRetCertify` a second time, because the only thing that skips certification is the global status. That status is only set to "4003" at the very end of a fully successful run. The same happens when `getIdCardStat` or `getRetCheckCertifyStatus` fails: the whole chain replays from the certify request.

This is at best wasteful, and it may be worse. A certify endpoint that has already accepted a name and id number for this user may well answer a repeat with a refusal. If so, the user could not get past the first step again, even though the step that really failed was a later one. I cannot be sure how the server treats the repeat. Avoiding it is the safe choice either way.

What I want is for the activity to remember the next step to run, and to start there on the next submit. I give the four steps small integer constants in chain order: `STEP_CERTIFY`, `STEP_SET_ID_CARD`, `STEP_ID_CARD_STAT`, `STEP_CHECK_STATUS`. A field `mNextStep` holds the next step to run. A single `runStep(int)` method stores the step in `mNextStep` and sends the matching request. Each success callback becomes a call to `runStep` with the following step. A failure never touches `mNextStep`, so after any failure the field still points at the step that failed. That is exactly where a retry should begin, and the failure callbacks need no change at all.

I considered an alternative the code itself suggests: reuse the existing branch and set `GlobalVar.certStatus` to "4003" as soon as `getRetCertifySuccess` fires. That would skip the certify call on a retry. But it fixes only one of the three later failure points. It also puts a status into a global that the rest of the app probably reads as "the user is fully certified". That status would show up before the id card is stored and checked. I would rather keep the progress local to this screen and leave the global exactly as it is set today.

The existing "4003" shortcut stays, inside the `STEP_CERTIFY` case. When the cached status is "4003", that case calls `runStep(STEP_SET_ID_CARD)` instead of sending the certify request, just as `onClickSubmit` jumped to `setIdCard()` before. Because `runStep` records the step, a later `setIdCard` failure leaves `mNextStep` at `STEP_SET_ID_CARD`. The retry therefore matches what today's code already does in that case. The private `setIdCard()` helper has no callers left once the success callback and the submit path both go through `runStep`, so it gives way to the `STEP_SET_ID_CARD` case.

Progress only makes sense for the details it was made with. If the user corrects the id number after a failure, the certify request must run again with the new number. So I keep `mProgressName` and `mProgressIdCard` next to `mNextStep`. After validation, `onClickSubmit` compares the trimmed input with them. When either differs, including the very first submit when both are still null, it stores the new pair and resets `mNextStep` to `STEP_CERTIFY`. The comparison calls `equals` on `mName` and `mIdCard`, which are never null at that point because they come from `getText().toString().trim()`. So a null progress value simply compares as different.

Here is a second example. The user submits, certify succeeds, and `setIdCard` fails. Now `mNextStep` is `STEP_SET_ID_CARD`, and the progress pair holds what was typed. The user then edits one digit of the id number and submits. The pair no longer matches, so the new code stores the new pair and runs from `STEP_CERTIFY`. That is the same request the present code would send. If the user instead submits the same details unchanged, the present code sends `getRetCertify` again, while the new code sends only `mPresenter.setIdCard` with the user id, phone number, name and id number.

On full success, `getRetCheckCertifyStatusSuccess` resets `mNextStep` to `STEP_CERTIFY` and clears the progress pair before doing what it already does. It still hides the dialog, sets the global status, sends `MSG_GET_BIZ_INFO` to `MainActivity` when an instance exists, shows the success toast and finishes. The activity finishes right after, so the reset mostly keeps the state honest rather than changing behaviour.

Recreation is the other case the task names. The screen can be rebuilt after a configuration change or after the process is reclaimed in the background, and a plain field would then drop back to zero. I override `onSaveInstanceState` to put `mNextStep` and the two progress strings into the bundle under private keys. `initView` already receives `savedInstanceState`, and I read the values back there when the bundle is not null, with `STEP_CERTIFY` as the fallback for the step. This probably relies on the base activity passing its `onCreate` bundle through to `initView`, which its signature strongly suggests. The edit texts restore their own text, so after recreation the typed details still match the saved pair and the retry resumes where it stopped.

A few edge cases remain. `runStep` has a default branch that falls back to `STEP_CERTIFY`, so an unexpected value from a saved bundle cannot leave the submit button doing nothing. The progress is tied to the name and number, not to `GlobalVar.userId`. That is probably fine, since this screen is opened from the logged-in user's profile and would not normally outlive a change of account. Nothing about the requests themselves changes: the same presenter methods are called with the same arguments in the same order. The class comment describes the four steps and their order, and I extend it to say that a failed step is retried without repeating the earlier ones and that the progress survives recreation.

A test for this should drive the view callbacks against a fake presenter and count its calls. For a first submit with a status other than "4003", followed by certify success and then a `setIdCardError`, a second submit with identical text should call `setIdCard` once more and `getRetCertify` zero additional times. A second submit with a changed id number should call `getRetCertify` again. With status "4003", a first submit should go straight to `setIdCard`, as before. Saving and restoring the instance state between the failure and the retry should give the same result as no recreation at all.

Callers are unaffected. `MainMineFragment` only starts the activity through an intent. The generated view binding calls `onClick` and `onClickSubmit`, whose names and signatures stay as they are.

@@ -20,13 +20,28 @@
  * Real-name form. Submitting runs four steps in turn: certify the name and id number (skipped when
  * certStatus is already 4003), store the id card, check its state (10) and check the certify
  * status (4003). The last success marks the user certified and asks MainActivity to reload the
- * business state.
+ * business state. When a step fails, the next submit with the same name and id number starts again
+ * at that step instead of repeating the ones that already succeeded; the progress is kept across
+ * recreation of the activity.
  */
 public class CertifyActivity extends BaseMvpActivity<CertifyContract.IPresenter> implements CertifyContract.IView {
     /**
      * Any version other than 0 sends the certify request through the jint GetCertifyUserApi.
      */
     private static final int CERTIFY_VERSION = 1;
+
+    /**
+     * Steps of the submit chain, in the order they run. The next step to run is kept so that a
+     * retry starts at the step that failed.
+     */
+    private static final int STEP_CERTIFY = 0;
+    private static final int STEP_SET_ID_CARD = 1;
+    private static final int STEP_ID_CARD_STAT = 2;
+    private static final int STEP_CHECK_STATUS = 3;
+
+    private static final String STATE_NEXT_STEP = "next_step";
+    private static final String STATE_PROGRESS_NAME = "progress_name";
+    private static final String STATE_PROGRESS_ID_CARD = "progress_id_card";
 
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
@@ -37,6 +52,12 @@
 
     private String mName;
     private String mIdCard;
+    /**
+     * Step the next submit starts at; only valid for mProgressName and mProgressIdCard.
+     */
+    private int mNextStep = STEP_CERTIFY;
+    private String mProgressName;
+    private String mProgressIdCard;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +73,19 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.white));
         mTextViewTitle.setText(R.string.title_certify);
+        if (savedInstanceState != null) {
+            mNextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_CERTIFY);
+            mProgressName = savedInstanceState.getString(STATE_PROGRESS_NAME);
+            mProgressIdCard = savedInstanceState.getString(STATE_PROGRESS_ID_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, mNextStep);
+        outState.putString(STATE_PROGRESS_NAME, mProgressName);
+        outState.putString(STATE_PROGRESS_ID_CARD, mProgressIdCard);
     }
 
     @OnClick({R.id.image_back, R.id.text_back})
@@ -72,17 +106,45 @@
             return;
         }
 
+        if (!mName.equals(mProgressName) || !mIdCard.equals(mProgressIdCard)) {
+            // Progress made for another name or id number does not apply; start over.
+            mProgressName = mName;
+            mProgressIdCard = mIdCard;
+            mNextStep = STEP_CERTIFY;
+        }
+
         showAnimationDialog();
-        if ("4003".equals(GlobalVar.certStatus)) {
-            setIdCard();
-        } else {
-            mPresenter.getRetCertify(mName, GlobalVar.phoneNO, GlobalVar.userId, mIdCard,
-                    GlobalVar.accessToken, GlobalVar.serviceId, CERTIFY_VERSION);
-        }
-    }
-
-    private void setIdCard() {
-        mPresenter.setIdCard(GlobalVar.userId, GlobalVar.phoneNO, mName, mIdCard);
+        runStep(mNextStep);
+    }
+
+    /**
+     * Records step as the next one to run and sends its request. Each success callback moves on to
+     * the following step, so a failure leaves mNextStep at the step that failed.
+     */
+    private void runStep(int step) {
+        mNextStep = step;
+        switch (step) {
+            case STEP_CERTIFY:
+                if ("4003".equals(GlobalVar.certStatus)) {
+                    runStep(STEP_SET_ID_CARD);
+                } else {
+                    mPresenter.getRetCertify(mName, GlobalVar.phoneNO, GlobalVar.userId, mIdCard,
+                            GlobalVar.accessToken, GlobalVar.serviceId, CERTIFY_VERSION);
+                }
+                break;
+            case STEP_SET_ID_CARD:
+                mPresenter.setIdCard(GlobalVar.userId, GlobalVar.phoneNO, mName, mIdCard);
+                break;
+            case STEP_ID_CARD_STAT:
+                mPresenter.getIdCardStat(GlobalVar.userId);
+                break;
+            case STEP_CHECK_STATUS:
+                mPresenter.getRetCheckCertifyStatus(GlobalVar.accessToken, GlobalVar.serviceId);
+                break;
+            default:
+                runStep(STEP_CERTIFY);
+                break;
+        }
     }
 
     private void showFailed(String msg) {
@@ -97,21 +159,24 @@
 
     @Override
     public void getRetCertifySuccess() {
-        setIdCard();
+        runStep(STEP_SET_ID_CARD);
     }
 
     @Override
     public void setIdCardSuccess() {
-        mPresenter.getIdCardStat(GlobalVar.userId);
+        runStep(STEP_ID_CARD_STAT);
     }
 
     @Override
     public void getIdCardStatSuccess() {
-        mPresenter.getRetCheckCertifyStatus(GlobalVar.accessToken, GlobalVar.serviceId);
+        runStep(STEP_CHECK_STATUS);
     }
 
     @Override
     public void getRetCheckCertifyStatusSuccess() {
+        mNextStep = STEP_CERTIFY;
+        mProgressName = null;
+        mProgressIdCard = null;
         hideAnimationDialog();
         GlobalVar.certStatus = "4003";
         if (MainActivity.getInstance() != null) {
